Calling disconnect() when nothing is bound, for example twice in a row, leaves the service connection unusable. The unbind fails, the failure is swallowed, and the object stays marked as disconnecting for good. Every later connect() then blocks for the full wait limit and returns without binding, so revocation status cannot be obtained through that object again.

After disconnect() returns, the connection should always count as disconnected, whether or not there was anything to unbind, and a following connect() should start a new bind straight away. disconnect() should still throw nothing when the unbind fails.

The fault sits in the try block of disconnect(). It sets _connectionState to DISCONNECTING, calls unbindService, and only then clears the service reference, sets DISCONNECTED and calls notifyAll. All of that shares one try with an empty catch for Exception. If unbindService throws, the last three steps are skipped and nothing puts the state right. Android throws IllegalArgumentException from unbindService when the given connection is not registered, so this needs nothing exotic: a disconnect with no live binding is enough.

connect() then turns the leftover state into a permanent failure. It sees DISCONNECTING, waits up to MAX_CONNECTION_TIME for a notification, and goes on to the second synchronized block, where anything other than DISCONNECTED returns. No binding exists after the failed unbind, so I expect no onServiceDisconnected callback to arrive and rescue it. Each further connect() repeats the wait and gives up again. The class that owns this object keeps it in a field and calls both disconnect() and connect() on it, so one surplus disconnect can probably spoil the instance for the rest of its life.

Take two disconnect() calls followed by connect(), starting from a live binding. Under the present lines the first call unbinds and ends in DISCONNECTED. The second sets DISCONNECTING, unbindService throws, and the state stays DISCONNECTING. connect() waits out its limit and returns at the check against DISCONNECTED, with no bind attempted. Under the new lines the second call ends in DISCONNECTED despite the exception, and connect() passes that check at once and goes on to bind.

The core of the repair is to put the reset in a finally block, so the reference is cleared, the state becomes DISCONNECTED and waiters are woken however unbindService ends. I keep the catch as broad as it is, because callers of disconnect() get no exception today and should not start getting one. If the unbind ever failed for some other reason, the object would still report itself as disconnected, which suits a method meant as a best effort far better than a state nobody can leave.

The obvious alternative is to return early from disconnect() when the state is already DISCONNECTED. I don't want that, because the enum comment says onServiceDisconnected() also moves to DISCONNECTED, and on Android that callback reports a lost service process while the binding itself stays registered. Skipping the unbind there would leak the binding. Always attempting the unbind and tolerating its failure covers both situations without an extra flag that has to be kept in step.

Once the reset is unconditional, DISCONNECTING has no purpose. disconnect() is synchronized and does not wait between the unbind and the reset, so no other thread can observe a point in between. The only way connect() could ever have seen that value is the failure described above. I therefore drop the constant, and with it the wait in connect(), which would be unreachable. Leaving it would suggest an asynchronous disconnect that this class does not have. The enum is private, so no other file can depend on the constant.

A disconnect() that is itself waiting for a pending bind does give up the monitor during that wait. A connect() arriving then sees CONNECTING and returns, as it does now, and the disconnect carries on afterwards. That ordering does not change. The comments need care too: the one on CONNECTING and the one in the second synchronized block of connect() both mention the removed state, and the one above the unbind talks of a connection that is disconnecting already.

A test should use a context whose unbindService throws IllegalArgumentException when nothing is bound. It should call disconnect() and then connect(), and check that no exception escapes, that bindService is called exactly once, and that connect() does not sit through the wait. A second case should disconnect twice after a successful bind and then expect a fresh bind. A third should deliver onServiceDisconnected first and check that disconnect() still calls unbindService, which guards against someone adding the early return later.

@@ -41,12 +41,10 @@
     private enum ConnectionState {
         /**
          * Set when bindService() succeeds and cleared by onServiceConnected(). Moves to CONNECTED
-         * there, to DISCONNECTING in disconnect(), and to DISCONNECTED once disconnect() has
-         * unbound or in onServiceDisconnected().
+         * there, and to DISCONNECTED at the end of disconnect() or in onServiceDisconnected().
          */
         CONNECTING,
         CONNECTED,
-        DISCONNECTING,
         DISCONNECTED
     }
 
@@ -71,18 +69,8 @@
                 return;
             }
         
-            /**
-             * There is a disconnect in progress then wait
-             */
-            if (currentConnectionState == ConnectionState.DISCONNECTING) {
-                try {
-                    // wait() releases the monitor, so onServiceDisconnected can run and notify.
-                    // currentConnectionState still holds the value read before the wait.
-                    this.wait(MAX_CONNECTION_TIME);
-                } catch (InterruptedException e) {
-                   // InterruptedException can be ignored
-                }
-            }
+            // There is no disconnect to wait for. disconnect() unbinds and sets DISCONNECTED
+            // without letting go of the monitor, so it is never seen half done here.
         } 
         
         /**
@@ -106,8 +94,7 @@
          */
         synchronized (this) {
             // Re-read under the lock because another thread may have changed the state between the
-            // two blocks. Only DISCONNECTED goes on to bind, so a DISCONNECTING state that
-            // outlasts the wait returns here without binding.
+            // two blocks. Only DISCONNECTED goes on to bind.
             if (this._connectionState != ConnectionState.DISCONNECTED) {
                 return; 
             }
@@ -148,19 +135,20 @@
         }
      
         /**
-         *  it is possible that it is being asked to disconnect, but the connection could be disconnecting already, but
-         *  that will be a corner case and a wait would be pointless and would be forced if not recording the old state
+         *  The unbind is attempted in every state, because a binding can outlive onServiceDisconnected().  If nothing
+         *  is bound then unbindService() throws, and there is nothing left to release.
          */
         try {
-            // The state is set before unbinding. Any exception from unbindService is ignored, and
-            // the state is left as DISCONNECTING.
-            this._connectionState = ConnectionState.DISCONNECTING;
             this._context.unbindService(this);
-            // No callback follows a deliberate unbind, so the state is reset here.
+        } catch (Exception e) {
+            // Can be ignored, the state is reset below either way
+        } finally {
+            // No callback follows a deliberate unbind, so the state is reset here. This must also
+            // happen when unbindService throws, or a later connect() could never bind again.
             this.setCertificateStatusService(null);
             this._connectionState = ConnectionState.DISCONNECTED;
             this.notifyAll();
-        } catch (Exception e) {}
+        }
     }
 
     public synchronized Map<Integer,String> getCertificateStatus(String certSerialNum, String issuerName, String caPublicKey, List<String> uriList, PendingIntent pendingIntent) throws RemoteException {
